The permission screen is all or nothing. Whichever screen shows it, it appears as soon as any of the five permissions is missing, and its button asks for every one still missing. A screen that only needs storage access therefore blocks the user over contacts or phone state it never uses, and it triggers a system prompt for each of them. Callers should be able to name the permissions a screen actually needs. The dialog should appear only when one of those is missing, and only those should be requested. The existing all-permissions behaviour must stay as it is.

Today doRequest has exactly one question it can ask: does permissionPass hold for the activity? permissionPass in turn runs checkPermissions against PermissionNames.ALL_PERMISSIONS. If anything in that five-entry array is missing, a full-screen, non-cancelable Dialog is built from welcome_permission_view. Its button gets a RequestClickListener. That listener recomputes the missing permissions against ALL_PERMISSIONS and passes them to requestPermissions with REQUEST_CODE. checkPermissions already accepts an arbitrary array, so nothing below doRequest forces the full list. The restriction sits only in the no-argument permissionPass and in the listener doRequest attaches.

The cause is that the set of permissions is fixed at the top of the chain. Both MainActivity and WelcomeActivity call doRequest(this), so both get the same gate. A feature that only reads or writes storage cannot say so. As things stand, a user who has granted storage but denied READ_CONTACTS is sent to the full-screen dialog on every such screen. Tapping the button then produces a READ_CONTACTS prompt that the screen does not care about.

The wanted outcome is an overload, doRequest(Activity, String[]), that gates on the given permissions only, plus a matching permissionPass(Activity, String[]). The existing doRequest(Activity) and permissionPass(Activity) keep their signatures and results. permissionPass(Activity) becomes a delegate that passes ALL_PERMISSIONS to the new overload, which computes exactly the same expression as before. RequestClickListener keeps calling checkPermissions, requestPermissions and REQUEST_CODE unchanged, so it compiles and behaves as today.

The awkward part is the button. RequestClickListener is constructed with only the dialog and the activity, and it probably hardcodes ALL_PERMISSIONS, as its one line of checkPermissions against ALL_PERMISSIONS suggests. Reusing it for a subset would undo the point of the feature. I could change its constructor, but that is another class, and its existing two-argument use should stay untouched. So the subset form gets its own small View.OnClickListener, written as an anonymous class in the same Java 7 style as the rest of the file, with final locals captured. It dismisses the dialog, recomputes the missing permissions from the given array at tap time, and requests them with REQUEST_CODE. Recomputing at tap time matches what RequestClickListener does for the full list. It also covers a permission granted in the system settings while the dialog was up.

One difference is deliberate. If that recomputation finds nothing missing, the new listener skips requestPermissions entirely. Handing the platform an empty array is at best a no-op round trip to onRequestPermissionsResult, and it may be rejected outright. Below API 23 the question never arises, because checkPermissions returns an empty array there, permissionPass is true, and no dialog is built.

To avoid duplicating the dialog construction, I move the Dialog creation, setContentView and setCancelable(false) into a private createRequestDialog helper that both doRequest forms call. The comment saying RequestClickListener dismisses the dialog becomes false for the subset form, so in the helper it will say that the button's listener dismisses it. The class header comment describes only the five-permission flow and needs the same treatment. So does the REQUEST_CODE comment, because both forms now pass that code and the result lists only what was asked for. The activity-side handling of onRequestPermissionsResult probably keys only on REQUEST_CODE. It therefore keeps working, though for a subset request the arrays it receives are shorter.

Here are two concrete cases, with only READ_CONTACTS denied on API 23 or later. Under the present lines, a storage-only screen has no choice but doRequest(activity). checkPermissions returns {READ_CONTACTS}, permissionPass is false, the dialog appears, and the button asks for READ_CONTACTS. Under the new lines, doRequest(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}) computes an empty array, and no dialog appears. In the second case, READ_CONTACTS and READ_PHONE_STATE are both denied and the call is doRequest(activity, new String[]{READ_CONTACTS, WRITE_EXTERNAL_STORAGE}). The dialog appears, and the button requests exactly {READ_CONTACTS}. READ_PHONE_STATE is left alone even though it is missing. doRequest(activity) in that same state still shows the dialog and, through RequestClickListener, still asks for both.

There are a few edge cases. An empty permissions array makes checkPermissions return an empty array, so permissionPass is true and nothing is shown, which is the reasonable reading of "this screen needs nothing". A permission name outside ALL_PERMISSIONS is allowed. checkSelfPermission simply reports it as not granted if the manifest lacks it, and the request then comes back denied, which is the caller's concern. The order of the requested permissions follows the caller's array, because checkPermissions preserves input order. Passing ALL_PERMISSIONS to the new overload behaves like the old method apart from which listener is attached, and the observable request is the same.

Nothing else in this class needs to move. checkPermissions and requestPermissions stay as they are, and the PermissionNames constants stay public with the same values. The layout and button id are used exactly as before, and android.view.View becomes the one new import, needed for the listener type.

A test should pin down several things. permissionPass(activity, subset) ignores permissions outside the subset. doRequest(activity, subset) shows no dialog when every permission in the subset is granted, even if others in ALL_PERMISSIONS are denied. A tap on the subset dialog's button calls requestPermissions with only the missing members of the subset and REQUEST_CODE, and makes no call at all if they were granted in the meantime. Finally, doRequest(activity) still shows the dialog and requests the full missing set, exactly as before.

@@ -2,6 +2,8 @@
  * Checks and requests the five runtime permissions listed in PermissionNames. doRequest shows a
  * full-screen, non-cancelable dialog only when any of them is missing, and the dialog's button
  * hands off to RequestClickListener, which asks for the ones still missing with REQUEST_CODE.
+ * A screen that needs fewer of them can pass its own list to doRequest instead; the dialog then
+ * appears only when one of those is missing, and only those still missing are asked for.
  * Below API 23 every check reports nothing missing and no request is made, because those
  * permissions are granted at install time.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 
 import cc.pelbedor.kview.R;
@@ -67,21 +70,43 @@
     }
 
     /**
-     * Passed to requestPermissions so that the activity can recognize the result in
-     * onRequestPermissionsResult.
+     * Passed to requestPermissions by both forms of doRequest so that the activity can recognize
+     * the result in onRequestPermissionsResult. The result lists only the permissions that were
+     * asked for.
      */
     public static final int REQUEST_CODE = 1024113;
 
     public static void doRequest(Activity activity) {
         if (!permissionPass(activity)) {
 
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.welcome_permission_view);
-            // Non-cancelable, so back presses do not dismiss it; RequestClickListener dismisses it
-            // when the button is tapped.
-            dialog.setCancelable(false);
+            Dialog dialog = createRequestDialog(activity);
             Button btnRequest = (Button) dialog.findViewById(R.id.btn_permission_request);
             btnRequest.setOnClickListener(new RequestClickListener(dialog, activity));
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Like doRequest(Activity), but only looks at the given permissions. The dialog is shown only
+     * when one of them is missing, and its button asks, with REQUEST_CODE, for those of them still
+     * missing when it is tapped. Permissions outside the given list are left alone.
+     */
+    public static void doRequest(final Activity activity, final String[] permissions) {
+        if (!permissionPass(activity, permissions)) {
+
+            final Dialog dialog = createRequestDialog(activity);
+            Button btnRequest = (Button) dialog.findViewById(R.id.btn_permission_request);
+            btnRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    String[] notPermissions = checkPermissions(activity, permissions);
+                    if (notPermissions.length > 0) {
+                        requestPermissions(activity, notPermissions, REQUEST_CODE);
+                    }
+                }
+            });
 
             dialog.show();
         }
@@ -91,6 +116,22 @@
      * True when nothing in ALL_PERMISSIONS is missing, which always holds below API 23.
      */
     public static boolean permissionPass(Activity activity) {
-        return checkPermissions(activity, PermissionNames.ALL_PERMISSIONS).length == 0;
+        return permissionPass(activity, PermissionNames.ALL_PERMISSIONS);
+    }
+
+    /**
+     * True when nothing in the given permissions is missing, which always holds below API 23.
+     */
+    public static boolean permissionPass(Activity activity, String[] permissions) {
+        return checkPermissions(activity, permissions).length == 0;
+    }
+
+    private static Dialog createRequestDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.welcome_permission_view);
+        // Non-cancelable, so back presses do not dismiss it; the button's listener dismisses it
+        // when the button is tapped.
+        dialog.setCancelable(false);
+        return dialog;
     }
 }
